The sound panel is not torn down and rebuilt cleanly. Leaving a room stops the panel but leaves it on screen, so entering again stacks a second panel beside the dead one. A "pickvoice" or "showgui" self-message that arrives after the panel is gone throws. A stopped and restarted applet never reports a server disconnect again. Without a sound model, asking for the next voice fails on an empty proxy list. The window is also raised once per voice.

Entering, leaving, re-entering, restarting and running without an engine should all leave one working panel, or quietly do nothing.

The panel and its four proxies are built on enteredRoom and torn down by stopSoundApplet. That teardown runs from exitedRoom, serverDown and stop. stopSoundApplet stops each proxy, nulls `proxies`, calls `eternalPanel.stop()` and nulls `eternalPanel`. It never takes the panel out of the applet's component list. Only stop() clears the container, through removeAll(). Suppose a user enters a room, leaves it and enters another. The first panel is still a child of the applet, stopped but laid out. The guard at the top of startSoundApplet sees a null field and builds a second panel, so `add(eternalPanel)` puts it next to the stale one.

Deferred self-messages have a second problem. Voice picking and raising the window go through `client.sendSelf` and come back through `sentSelf`. They are queued, not run inline. If exitedRoom or serverDown runs between the send and the delivery, `sentSelf` finds `eternalPanel` null. "showgui" then fails on `eternalPanel.showGUI()`. "pickvoice" fails inside handleNextVoiceRequest on `eternalPanel.getVoiceIndex()`. Both are NullPointerExceptions on the network callback thread.

The third problem is `shuttingDown`. stop() sets it so that our own logout is not reported as a server failure. Nothing ever sets it back. An applet container is allowed to call stop() and then start() on the same instance, and start() would open a fresh connection. From then on serverDown would stay silent for good, even on a real disconnect.

The fourth problem is the path without a sound engine. When `getSoundModel()` returns null, startSoundApplet returns with `proxies` as an empty Vector. The panel is still added and still overrides requestNextVoice to call handleNextVoiceRequest. That method computes an index in 0 to NUM_VOICES - 1 and calls `proxies.elementAt(index)` on an empty Vector. If the current index is 2, the first step computes 3 and elementAt(3) throws ArrayIndexOutOfBoundsException. The early return also skips the validate and sync that the normal path does, so the freshly added panel may not be laid out.

Finally, the loop in startSoundApplet sends "showgui" and runs validate and sync once per voice. The comment there admits it. Raising the window four times has no purpose. What is wanted is one raise and one relayout once the proxies exist, before "pickvoice".

For the stale panel, the fix belongs in stopSoundApplet, since every teardown path goes through it. After `eternalPanel.stop()` I call `remove(eternalPanel)` and then lay the applet out again. The show-chat button was added to that panel, so it leaves with it. The next startSoundApplet adds whatever getShowChatButton returns to the new panel, so the button comes back. stop() still calls removeAll() afterwards, which is harmless on a container that no longer holds the panel.

Relayout is now needed in three places: after teardown, on the no-model return, and once after the loop. So I add a small `relayout()` method that validates the parent and syncs the toolkit. It does nothing when there is no parent. The existing test builds a bare EternalClient and calls startSoundApplet and stop on it directly, so the applet has no parent there. The unguarded `getParent().validate()` that startApplet uses would throw on that path. I leave startApplet as it is, because it always runs inside a container. Only the new call sites use the helper.

For stale self-messages, I thought about tagging each message with a session number so that a message from an old panel could never touch a new one. That would change the strings that go through `sendSelf`, and the existing ones are better left alone. A plain check is enough: if `eternalPanel` or `proxies` is null when the message arrives, drop it. In the rarer case where a stale "pickvoice" lands on a newly built panel, it only asks for another free voice. The observer already releases the voice held before, so the result is still consistent.

handleNextVoiceRequest is reached both from sentSelf and directly from the panel's requestNextVoice. So it gets its own guard: return if the panel or proxies are gone, or if `proxies.size()` is below `SoundModel.NUM_VOICES`. That last check covers the no-engine case and any call made while the Vector is only partly filled. I widen the method's doc comment to say that nothing happens in these cases either.

The proxy observer has a similar stale path. A stopped proxy may still notify its observers, probably while or after it closes. The observer then reads `eternalPanel.getVoiceIndex()` and `proxies.elementAt(...)`, and either field may already be null. I make it return early if either is null, or if the notifying proxy is not in the current `proxies`. During construction each proxy is added to `proxies` before its observer is registered and before `start()` runs. A live proxy therefore always passes the membership check, and one from an earlier session never does.

For `shuttingDown`, I reset it to false at the top of start(), before the plugin check. The plugin check may only request installation instead of connecting, but a false flag is still the right state for an applet that is not stopping. stop() keeps setting it before logout, so a disconnect caused by our own logout is still not reported.

Two examples show the effect. Today: enter, leave, enter. The applet then holds two EternalMusicPanel children, the first one stopped. With the change, it holds one, because the first is removed on exitedRoom. Today, on a machine with no sound model, pressing next-voice with current index 0 makes handleNextVoiceRequest call elementAt(1) on an empty Vector and throw. With the change, the size check returns before the loop and nothing happens. On the normal path, "showgui" and the relayout now happen once instead of four times, and "pickvoice" is still sent after all four proxies exist, as the comment promises.

Tests should pin down a few things. Entering, leaving and entering again leaves exactly one sound panel in the applet. A "pickvoice" or "showgui" delivered after exitedRoom does not throw. After stop() and start() on one instance, a server disconnect is reported again. With no sound model, calling handleNextVoiceRequest is a no-op. The existing test that calls startSoundApplet and then stop on a bare applet must keep behaving as it does now, which is why relayout tolerates a missing parent.

@@ -41,6 +41,9 @@
      * requested and nothing else starts.
      */
     public void start() {
+        // A browser may call stop() and then start() again on the same instance, so the flag
+        // set by stop() must not keep disconnect reports silenced on the new connection.
+        shuttingDown = false;
         checker = new CheckJSynPlugin();
         if(!checker.check()) {
             checker.requestInstallation(this);
@@ -91,7 +94,12 @@
             /** your own local messages to yourself */
             public void sentSelf(String message) {
                 // These arrive from sendSelf, so voice picking and raising the window run in the
-                // message callback, not inside startSoundApplet.
+                // message callback, not inside startSoundApplet. A message can still be queued
+                // when the room is left or the server drops, so one that arrives after the panel
+                // and proxies were torn down is dropped.
+                if(eternalPanel == null || proxies == null) {
+                    return;
+                }
                 if(message.equals("pickvoice")) {
                     handleNextVoiceRequest();
                 } else if(message.equals("showgui")) {
@@ -134,8 +142,12 @@
         proxies = new Vector();
 
         soundModel = eternalPanel.getSoundModel();
-        // Without a running engine there is no model, so no voices are shared.
-        if (soundModel == null) return;
+        // Without a running engine there is no model, so no voices are shared. The panel was
+        // still added above, so the layout is refreshed before giving up.
+        if (soundModel == null) {
+            relayout();
+            return;
+        }
         // One proxy per voice. The proxies Vector index must equal the voice index, because the
         // observer and handleNextVoiceRequest look proxies up by voice index.
         for(int i=0; i<SoundModel.NUM_VOICES; i++) {
@@ -146,6 +158,11 @@
                 new Observer() {
                     public void update( Observable o, Object arg) {
                         VoiceModelProxy pr = (VoiceModelProxy) o;
+                        // A proxy from a torn-down panel may still report. Only proxies of the
+                        // current panel may switch the voice.
+                        if (eternalPanel == null || proxies == null || !proxies.contains(pr)) {
+                            return;
+                        }
                         // When this client gains a voice, it releases the voice it held before, if
                         // that is another voice, and switches the panel to the new index.
                         if (pr.isOwned()) {
@@ -161,12 +178,11 @@
             );
             proxy.start();
             proxy.unlock();
-
-            // This is inside the loop, so "showgui" is sent once per voice.
-            client.sendSelf("showgui");
-            getParent().validate();
-            getToolkit().sync();
-        }
+        }
+
+        // The window is raised and laid out once, now that every voice has its proxy.
+        client.sendSelf("showgui");
+        relayout();
 
         // A free voice is claimed only after all four proxies exist.
         client.sendSelf("pickvoice");
@@ -189,11 +205,24 @@
             exc.printStackTrace();
         }
 
-        // Toss the model-view pair.
+        // Toss the model-view pair, and take the panel off the applet so that entering a room
+        // again does not stack a new panel next to the stopped one.
         if(eternalPanel != null) {
             eternalPanel.stop();
+            remove(eternalPanel);
             eternalPanel = null;
-        }
+            relayout();
+        }
+    }
+
+    /** Lay the applet out again after the sound panel is added or taken away. */
+    void relayout() {
+        // Without a parent there is nothing to lay out yet.
+        if (getParent() == null) {
+            return;
+        }
+        getParent().validate();
+        getToolkit().sync();
     }
 
     public void stop() {
@@ -217,9 +246,14 @@
     /**
      * Checks the three other voices in turn after the current one, then the current one, and
      * requests the first with owner ID 0. For example, current 2 checks 3, 0, 1, then 2. If none is
-     * free, nothing happens.
+     * free, nothing happens. Nothing happens either when the panel has been torn down or when
+     * there is no proxy for every voice, as without a sound model.
      */
     void handleNextVoiceRequest() {
+        if (eternalPanel == null || proxies == null
+            || proxies.size() < SoundModel.NUM_VOICES) {
+            return;
+        }
         int curIndex = eternalPanel.getVoiceIndex();
         int index = curIndex;
         for(int i=1; i<=SoundModel.NUM_VOICES; i++) {
